On the online order screen, the client's phone, email and address are plain text. A cashier who needs to call the client or find the delivery address has to retype the value into another app, which is slow and invites mistakes.

Tapping the phone should open the dialer with the number filled in, tapping the email should start a message, and tapping the address should look it up on a map. A long press should copy the value and confirm it. If no app can handle a tap, copy the value and say so. Usable values should be underlined; missing ones stay an inert dash.

The client block on this screen is display only. showClientInfo reads the email, phone and address, swaps a dash in for anything isEmpty3 calls empty, and passes the strings to the secondary text views of the three InfoView rows. Nothing in that method attaches behaviour to a row, so a cashier can read a number but do nothing with it. Yet these are the three values on the screen that exist to be used somewhere else: a number is for calling, an address is for finding.

I think this belongs in the fragment and not in the host. The actions the host receives through actionListener change the order: selling, completing, refunding. Opening a dialer changes nothing about the order and needs no data beyond the string already on the row. Sending it through OrderActionListener would mean new interface methods that every implementer has to supply, for something the fragment can do with its own startActivity. OnlineOrderActivity creates the fragment through newInstance, places it in its frame and looks it up through findOrderFragment, and that keeps working untouched.

The three rows differ in only two things, the intent action and the shape of the uri. So one helper, showContact, takes the row, the raw value, the action and a uri prefix, and showClientInfo calls it three times. The dash fallback moves into that helper, because the same emptiness check now decides both the text and whether the row reacts. If the dash were substituted first, as today, the helper would have to recognise a dash as meaning nothing, and a tap could end up dialling one.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills the number in and leaves the cashier to press call, so an accidental tap costs nothing and no calling permission is needed. The email uses ACTION_SENDTO with a mailto uri, which aims at mail apps instead of everything that accepts shared text. The address uses ACTION_VIEW with a geo uri at 0,0 and a query, the usual form for asking a map app to search by text, since all I have here is an address string and no coordinates.

The value has to be encoded before it joins the prefix. Take the phone "+7 900 000-00-00". Under the present lines it becomes the row text and nothing more. Under the new lines the row text is the same string, and a tap builds "tel:%2B7%20900%20000-00-00", which the receiving app decodes back to the number. Without Uri.encode, a "#" in a phone or an "&" in an address would be read as uri syntax and cut the value short.

Now take an email that is null. Today the row shows "-", and it still shows "-" afterwards. The difference is that showContact returns early for it, so no listener is attached and no uri is ever built from null. With "client@example.com" the row text is again unchanged, and a tap starts a message through "mailto:client%40example.com".

The fragment can be filled more than once, so a row must also be able to go back to inert. If a first order has a phone and the next one has none, a leftover listener would dial the previous client, which is worse than having no feature at all. The empty branch therefore clears both listeners and the underline. There is a trap in the order of those calls: setOnClickListener marks the view clickable even when it is given null, and the long-click setter does the same. So setClickable(false) and setLongClickable(false) have to come after the listeners are cleared.

A cash desk device may well have no dialer, mail app or map installed, and in that case startActivity throws ActivityNotFoundException. I could ask the package manager beforehand and disable the row, but newer Android versions filter what such a query returns, so it can claim there is no handler when one exists. Catching the exception at the tap is the more dependable test. It also leaves something useful to do: copy the value and tell the cashier that no app was found.

Once copying exists for the fallback, offering it on a long press costs very little and covers what a tap cannot, such as pasting an address into a courier's chat. Both paths go through copyContact, which takes the message as a format, so the cashier can tell a deliberate copy from a tap that had nowhere to go. The long-press listener returns true, so that lifting the finger does not also count as a tap and open the dialer.

Reacting rows need to look different from inert ones, or nobody will discover them. I want to underline the value through the paint flags and not with a span. The text then stays the plain string it is today, so anything that reads or compares it gets the same result. It also needs no new drawable or colour resource, and the flag is as easy to clear as it is to set.

The client name gets none of this. It has no natural target app, and its text comes from formatClientName with its own dash fallback, so that part of the method stays as it is. The address is still taken from the order and not from the client, which is right for delivery.

The messages need wording. Writing them as constants in the class keeps the whole change in one place, at the price of not being translatable; moving them into string resources later is simple. The class comment also needs a sentence, because it says actions go back to the host, and these are the ones that do not.

One thing still has to be checked on a device: InfoView is a custom view, and the listeners sit on the row itself. Its inner text views probably let touches through, but if the layout makes the value selectable or auto-linked, the child would consume the tap first. It is also worth confirming that InfoView does not rely on a click listener of its own, since setting one here would replace it.

A test should show an order with all three values, click each row and check the action and the data uri of the started intent, including the encoded plus sign. It should long-press a row and read the clipboard. It should then show a second order without a phone in the same fragment and assert that the row reads "-", is neither clickable nor long-clickable and carries no underline. A last case should make startActivity fail and expect the value on the clipboard. The menu handling for reject, cancel and refund is a separate path, so the existing checks on those items should hold as they are.

@@ -4,12 +4,19 @@
  * container, which fills every field and decides which menu items and buttons appear, from the
  * status, paid flag, responsible person and status-edit permission. Actions go back to the host,
  * which must implement OrderActionListener, either directly or after RejectReasonDialog or
- * CompleteOrderDialog collects input.
+ * CompleteOrderDialog collects input. Only the client's phone, email and address are handled here:
+ * a tap opens the value in a dialer, mail or map application, and a long press copies it.
  */
 package com.melrinia.cashdesk.mobile.views.online_orders.online_order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +58,20 @@
 import java.util.Locale;
 
 public class OnlineOrderFragment extends BaseToolbarFragment {
+
+    /**
+     * Uri prefixes of the contact rows; the encoded value is appended to them. The geo prefix has
+     * no real coordinates, so a map application searches for the address text instead.
+     */
+    private static final String PHONE_URI_PREFIX = "tel:";
+    private static final String EMAIL_URI_PREFIX = "mailto:";
+    private static final String ADDRESS_URI_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Messages shown after a contact is copied, on a long press and when no application opens it.
+     */
+    private static final String COPIED_MESSAGE = "Скопировано: %s";
+    private static final String NO_APP_MESSAGE = "Нет подходящего приложения. Скопировано: %s";
 
     /**
      * Host activity, cast in onAttach; every button and menu action is forwarded to it.
@@ -321,7 +343,8 @@
 
     /**
      * The container's client must not be null. Each value that isEmpty3 reports as empty is shown
-     * as a dash, and the address comes from the order rather than from the client.
+     * as a dash, and the address comes from the order rather than from the client. Phone, email and
+     * address can be opened and copied from their rows, the name is only shown.
      */
     private void showClientInfo(OnlineOrderContainerDto orderContainer) {
         ClientDto client = orderContainer.getClient();
@@ -330,19 +353,51 @@
         if (CommonUtils.isEmpty3(clientName))
             clientName = "-";
 
-        String email = client.getEmail();
-        email = CommonUtils.isEmpty3(email) ? "-" : email;
-
-        String phone = client.getPhone();
-        phone = CommonUtils.isEmpty3(phone) ? "-" : phone;
-
-        String locationAddress = orderContainer.getOnlineOrder().getAddress();
-        locationAddress = CommonUtils.isEmpty3(locationAddress) ? "-" : locationAddress;
-
         clientNameView.getSecondaryTextView().setText(clientName);
-        clientPhoneView.getSecondaryTextView().setText(phone);
-        clientEmailView.getSecondaryTextView().setText(email);
-        clientLocationView.getSecondaryTextView().setText(locationAddress);
+
+        // The dialer only fills the number in; the cashier still starts the call.
+        showContact(clientPhoneView, client.getPhone(), Intent.ACTION_DIAL, PHONE_URI_PREFIX);
+        showContact(clientEmailView, client.getEmail(), Intent.ACTION_SENDTO, EMAIL_URI_PREFIX);
+        showContact(clientLocationView, orderContainer.getOnlineOrder().getAddress(),
+                Intent.ACTION_VIEW, ADDRESS_URI_PREFIX);
+    }
+
+    /**
+     * Fills one contact row. A present value is underlined, opens on a tap and is copied on a long
+     * press. An empty one is a plain dash that does not react, even if an earlier showOrder had
+     * made the row active.
+     */
+    private void showContact(InfoView contactView, final String contact, final String action,
+                             final String uriPrefix) {
+        TextView valueView = contactView.getSecondaryTextView();
+
+        if (CommonUtils.isEmpty3(contact)) {
+            valueView.setText("-");
+            valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactView.setOnClickListener(null);
+            contactView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // cleared last.
+            contactView.setClickable(false);
+            contactView.setLongClickable(false);
+            return;
+        }
+
+        valueView.setText(contact);
+        // The underline is a paint flag rather than a span, so the text stays a plain string.
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openContact(contact, action, uriPrefix);
+            }
+        });
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyContact(contact, COPIED_MESSAGE);
+                // Consumed, so that the same press does not also open the contact.
+                return true;
+            }
+        });
     }
 
     /**
@@ -369,6 +424,31 @@
     }
 
     /**
+     * Opens the contact in another application. A device without a suitable one gets the value
+     * copied instead, so that it can still be used elsewhere.
+     */
+    private void openContact(String contact, String action, String uriPrefix) {
+        // Encoding keeps characters such as # and & from being read as part of the uri syntax.
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(contact)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the message, a format that takes the contact.
+     */
+    private void copyContact(String contact, String messageFormat) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Контакт клиента", contact));
+        Toast.makeText(getContext(), String.format(messageFormat, contact), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Menu from which setupMenu looks up the reject, refund and cancel items.
      */
     @Override protected int getMenuRes() {
